The exam result screen asks the question bank for the record's marking state only once, when it is created. When a user leaves this screen while it says the marking fee is due, pays, and then comes back, the screen still shows the old state. The only way to see the new one is to close the screen and open it again. The screen should fetch the record again each time it comes back into view. A refresh should replace the earlier server lines rather than stack under them. A late answer to an older request must not overwrite a newer one.

Today onCreate builds a header from the intent extras: the record id, the exam type description and, when it is not -1, the status code. It puts the header into the TextView with setText. It then sends one request to the queryRecord endpoint, and the success callback appends the exam name and one marking line to the same TextView. That request is the only one the screen ever makes. No lifecycle callback after onCreate touches the text or the network.

The marking line has three branches. A mark status of 3 shows the formatted score. A status of 4 shows "待支付批卷费", meaning the marking fee is still due. Any other status shows "未交卷". The branch for 4 is the case that makes the one-shot fetch a real problem. It tells the user that an action is pending, and that action happens somewhere else, while this screen stays in the back stack. Once the user returns, the screen still reads "待支付批卷费" even though the server has moved on. This screen is opened from the pay flow, the intro screen, the record list and the topic screen, so returning to it after doing something elsewhere is an ordinary path.

Here is a concrete case. The screen is opened for record 42 with status 2, and the server reports mark status 4. Today the text reads "考试记录：42", the type line, "考试状态：2", the exam name, then "待支付批卷费". The user pays and navigates back, and the text is unchanged. With the new behaviour, coming back starts a fresh query. If the server now reports 3, the last line becomes "得分：" followed by the formatted score and "分", and the four lines above it stay as they were.

The callback appends, and that is why a refresh cannot simply call the same code again. A second append would leave two exam names and two marking lines under one header. So I keep the header in a field as a String and have every successful answer call setText with the header, a newline, and the formatted record. On the first load the visible result is identical to today: the header, "\n", the exam name, "\n", the marking line. On a reload the old server part is replaced, not stacked.

I move the request into a private queryRecord method, called at the end of onCreate and again from onRestart. I choose onRestart over onResume or onStart because those also run right after onCreate on the first launch, which would send two identical requests every time the screen opens. onRestart only runs when the activity comes back after being stopped, and that is exactly the case where the state may have changed. Taking a result back from the pay screen with a result callback is not an option, because payment is started from other screens and not from here.

The record id is currently read from the intent twice, once for the header and once for the request map. With a method that can run many times, I read it once into a field in onCreate and use that field in both places. The default stays 0, so a missing extra still shows "考试记录：0" and still sends "0" as recordId. The request keeps the same endpoint path and the same single "recordId" parameter. The server sees nothing new except that the request can now repeat.

Repeated requests can arrive out of order. For example, the first request is slow, the user leaves and returns, and the second request answers quickly with the paid state. Then the first answer arrives and would put "待支付批卷费" back. To prevent this I keep an int counter that queryRecord increments. Each subscriber captures its own value, and onHandleSuccess does nothing unless that value is still the latest. If the newest request fails, an older answer is dropped as well. That is acceptable, because the next time the screen comes back it sends a fresh query.

Failure behaviour stays close to today. If the first request fails, only the header shows, as now. If a later refresh fails, the previous server lines stay, because nothing calls setText until a success arrives. I do not hook an error callback, since the subscriber's failure handling belongs to its base class and presumably already reports the error as it does today.

I pull the marking branches into a small static formatRecord method. The same comparisons against 3 and 4, the same DateUtil.getScoreFormat call and the same literals are kept, so the text cannot drift between the first load and a reload. The TextView becomes a field as well, because the callback now runs from a method where the local variable from onCreate no longer exists.

Some comments become false and need fixing. The file header says the server part is appended, and the class javadoc describes a single fetch. Both should say that the server part sits below the header and is fetched again when the screen comes back. The old comment that says appending keeps the header is replaced by the comment on formatRecord and by the queryRecord javadoc. The start overloads, the extra keys and the header format do not change, so every caller still compiles and opens the same screen with the same first text.

A Robolectric test, building the activity the way the intro screen's test probably already does, should check four things. First, after create, start, resume and one successful answer, the text equals the header, a newline and the formatted record exactly once. Second, driving the activity through stop and restart triggers a second query, and its answer replaces the first server part instead of adding to it. Third, an answer delivered for an earlier generation after a later one has arrived leaves the later text in place. Fourth, a status of -1 still omits the "考试状态" line.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam record. First it fills in what the caller passed (record id, answering type and
- * an optional status code). Then it appends the record's exam name and marking state, fetched from
- * the question bank's queryRecord endpoint.
+ * an optional status code). Below that it shows the record's exam name and marking state, fetched
+ * from the question bank's queryRecord endpoint. The fetch runs again whenever the screen comes
+ * back into view, so a record whose marking fee was paid elsewhere does not stay on the old state.
  */
 package com.mellano.edu.view.activity.tkTwo.myexam;
 
@@ -26,7 +27,8 @@
 
 /**
  * 考试结果: shows the exam record it was opened for, its exam type and, when given, its status
- * code, then the record's exam, score and marking state from the question bank.
+ * code, then the record's exam, score and marking state from the question bank. The server part
+ * is fetched again each time the screen is restarted and replaces what was shown before.
  */
 public class YdTk2ExamResultActivity extends BaseActivity {
 
@@ -36,6 +38,16 @@
     private static final String KEY_RECORD_ID = "key_recordId";
     private static final String KEY_TYPEENUM_CODE = "key_typeenum_code";
     private static final String KEY_EXAM_STATUS = "key_exam_status";
+
+    /** The record shown, read once from the intent. A missing extra gives 0. */
+    private long mRecordId;
+    /** The caller-supplied lines; every server result is shown below a fresh copy of them. */
+    private String mHeader;
+    private TextView mInfo;
+    /**
+     * Counts queries so a slow answer to an earlier query cannot overwrite the answer to a later one.
+     */
+    private int mQueryGeneration;
 
     public static void start(Context context, long recordId, YdTk2ExerciseTypeEnum typeEnum) {
         // -1: no status given.
@@ -72,29 +84,57 @@
         StringBuilder text = new StringBuilder();
         // For record 42 with status 2, the header reads "考试记录：42", then the type line, then
         // "考试状态：2".
-        text.append("考试记录：").append(intent.getLongExtra(KEY_RECORD_ID, 0));
+        mRecordId = intent.getLongExtra(KEY_RECORD_ID, 0);
+        text.append("考试记录：").append(mRecordId);
         text.append("\n考试类型：").append(typeEnum == null ? "" : typeEnum.getDesc().trim());
         if (examStatus != -1) {
             text.append("\n考试状态：").append(examStatus);
         }
-        final TextView info = findViewById(R.id.yd_simple_info_text);
-        // The header appears at once. The server's part is appended later, so a failed request
+        mHeader = text.toString();
+        mInfo = findViewById(R.id.yd_simple_info_text);
+        // The header appears at once. The server's part is added later, so a failed first request
         // leaves just the header.
-        info.setText(text);
+        mInfo.setText(mHeader);
+        queryRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example after paying the marking fee, the mark status may have moved on.
+        queryRecord();
+    }
+
+    /**
+     * Asks the question bank for the record and shows the answer below the header. Each answer
+     * replaces the previous one instead of stacking under it; a failed request keeps whatever is
+     * shown.
+     */
+    private void queryRecord() {
+        final int generation = ++mQueryGeneration;
         Map<String, String> map = new HashMap<>();
-        // The same record id is read again for the request; a missing extra sends "0".
-        map.put("recordId", String.valueOf(intent.getLongExtra(KEY_RECORD_ID, 0)));
+        // A missing record id extra sends "0".
+        map.put("recordId", String.valueOf(mRecordId));
         NetTikuManager.getApiDataNoCache("question/api/v1/front/exam/queryRecord", map)
             .subscribe(new ApiTikuSubscriber<Tk2PayStatusBean>(this) {
                 @Override
                 protected void onHandleSuccess(Tk2PayStatusBean record) {
-                    // Appending keeps the header. The mark status maps as in the record list: 3
-                    // gives the score, 4 means the fee is due, and any other status means not
-                    // handed in.
-                    info.append("\n" + record.getExamName() + "\n"
-                        + (record.getMarkStatus() == 3 ? "得分：" + DateUtil.getScoreFormat(record.getScore()) + "分"
-                        : record.getMarkStatus() == 4 ? "待支付批卷费" : "未交卷"));
+                    if (generation != mQueryGeneration) {
+                        // A newer query has been sent; only its answer may be shown.
+                        return;
+                    }
+                    mInfo.setText(mHeader + "\n" + formatRecord(record));
                 }
             });
     }
+
+    /**
+     * The mark status maps as in the record list: 3 gives the score, 4 means the fee is due, and
+     * any other status means not handed in.
+     */
+    private static String formatRecord(Tk2PayStatusBean record) {
+        return record.getExamName() + "\n"
+            + (record.getMarkStatus() == 3 ? "得分：" + DateUtil.getScoreFormat(record.getScore()) + "分"
+            : record.getMarkStatus() == 4 ? "待支付批卷费" : "未交卷");
+    }
 }
